Image buttons give no visual sign of their state. When a screen disables one, the picture looks exactly as it did before, so the user taps it and nothing happens. When an enabled one is touched, nothing shows that the touch has landed.

A disabled image button should look greyed and faded, and an enabled one should fade slightly while a finger holds it. It should return to normal when the finger lifts, slides off or the touch is cancelled. This must work with the pictures screens already use. When and how the click action fires stays unchanged.

The control shows a single image and fires a click action, and afterwards applyVisibilityAttr can swap the image or toggle it enabled. The enabled branch does nothing more than call setEnabled with true or false on imageView. That changes what the view accepts, but an ImageView holding an ordinary bitmap draws the same pixels either way. So a disabled button and a live one look identical, and the user has to tap to find out which it is.

The same gap exists for touches. The ImageView gets a click listener, which makes it clickable, and the framework tracks a pressed state for it. A plain drawable does not react to that state, though. The user sees a change only once the click action itself does something visible, which may take a moment, and a second tap in that moment is an easy mistake.

The obvious Android answer is a selector drawable per image, with pressed and disabled variants. That pushes the work onto whoever supplies the pictures, and every existing one would need extra artwork. The images are set through setImageResource with a resource id, so I want something that works on whatever drawable ends up there. A colour filter on the ImageView does that: the view applies it to its current drawable and carries it over when another resource is set, so an image swapped in while the button is disabled comes up greyed as well.

For the filter itself I consider a dark overlay for the held state, but a black icon would look the same under it. Scaling alpha shows up on any picture, so both states use alpha and the disabled one also drops saturation to zero. One small factory taking saturation and alpha builds both filters from a ColorMatrix, and they can be static constants because they hold nothing specific to one button.

Concretely, take an opaque pure red pixel, 255, 0, 0 with alpha 255. Today it is drawn that way whether the button is enabled, disabled or held. With the new filters a held button keeps the red and takes alpha to 0.6 of 255, which is 153. A disabled one turns the pixel into a grey of about 54 on each channel, since the saturation matrix weights red at 0.213, and takes alpha to 102. The held state is a light hint and the disabled state is clearly different from it.

To know when a finger holds the image I use a touch listener. Subclassing ImageView and overriding its drawable state callback would also catch presses from a keyboard or D-pad, but the view comes from createImageView, which probably attaches the layout parameters and perhaps more. Going around it risks losing that setup for a small gain. The price is that a key press gives no held fade, which I accept on a touch screen.

The listener must always return false. If it consumed events, the ImageView would never see them and the click listener would stop firing. Returning false leaves the whole click decision with the framework, and the listener only watches. Because the view is clickable, it accepts the initial down event itself, so the later move and up events keep reaching the listener.

Sliding off needs care, because the framework drops the pressed state once the finger leaves the view by more than the touch slop, and coming back does not press it again. The held look should follow the same rule, or the button would promise a click that never comes. So a move outside the slop area ends the hold, and a move inside never starts one. For a view 100 pixels wide with a slop of 8, an x of 107 still counts as on the button and 108 does not.

A button can also be disabled while a finger is on it, for instance by a screen rule reacting to something else. A disabled view no longer passes touches to its touch listener, so the up event would never clear the held flag. If nothing else did, re-enabling the button later would bring it back faded with nobody touching it. The enabled branch therefore clears the flag when it disables the image, and then recomputes the look. Disabled takes precedence over held when the filter is chosen.

Setting enabled to true goes through the same recomputation, which removes the grey filter. If the button was already enabled and is being held, the flag is still set and the held fade stays until the finger lifts. The setEnabled calls collapse into one that passes the boolean straight through, which gives the same result as the two branches do now, and the method still returns true for this key.

In applyStyle the listener goes on right beside the click listener, and the held flag is reset there because a newly created view has no finger on it. I don't apply a filter at that point. A fresh ImageView is enabled by default, so the normal look is already right, and leaving it alone also respects anything createImageView may have set. Clearing the filter later would remove a tint set there; I think it unlikely that one is, but it has to be checked.

Two visual side effects are worth knowing. Inside a scrolling container the fade starts on the down event, whereas the framework waits briefly before showing its own press, so a scroll that begins on a button may flash it until the cancel event arrives. And if some image is already a selector, its own pressed variant is shown with the fade on top. Neither affects behaviour. ControlFactory creates the button from a context alone, and that constructor call needs nothing new.

A test should style a button, set the enabled key to false and check that the ImageView is disabled and carries a colour filter, then set it to true and check that the filter is gone. Touch sequences should pin down that a down event adds a filter, that up, cancel and a move well outside each remove it, and that a move back inside does not restore it. One more should disable the button during a hold, enable it again and expect the normal look. Finally, a down and up inside the view should still trigger the click action exactly once.

@@ -1,15 +1,20 @@
 /*
  * Shows one clickable image that fires the control's click action, sized by scale type and
  * attribute storage. applyVisibilityAttr later swaps the image or toggles it enabled, and relies
- * on applyStyle having created imageView.
+ * on applyStyle having created imageView. The image is faded while a finger holds it, and greyed
+ * and faded while it is disabled.
  */
 package com.galvizo.trade.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,7 +23,14 @@
 
 public class EmImageButton extends EmInputCtrl {
 
+	// A held image keeps its colours and fades a little; a disabled one turns grey and fades more.
+	private static final ColorMatrixColorFilter HELD_FILTER = createFeedbackFilter(1f, 0.6f);
+	private static final ColorMatrixColorFilter DISABLED_FILTER = createFeedbackFilter(0f, 0.4f);
+
 	protected ImageView imageView = null;
+
+	// True from the moment a finger lands on the image until it lifts, slides off or is cancelled.
+	private boolean touchHeld = false;
 
 	public EmImageButton(Context context) {
 		super(context);
@@ -84,6 +96,9 @@
 			imageView.setImageResource(rid);
 		}
 
+		touchHeld = false;
+		imageView.setOnTouchListener(createHoldListener());
+
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,12 +122,13 @@
 		// receives this key or the image key.
 		if (ThemeManager.enabledKey.equals(key)) {
 			boolean enabled = ThemeManager.parseFlagValue(value, true);
-			if (enabled) {
-				imageView.setEnabled(true);
-			} else {
-				imageView.setEnabled(false);
-
+			imageView.setEnabled(enabled);
+			if (!enabled) {
+				// A disabled view passes no touches to its listener, so the end of a running hold
+				// would be missed.
+				touchHeld = false;
 			}
+			refreshImageFeedback();
 			return true;
 		}
 
@@ -125,4 +141,67 @@
 		return super.applyVisibilityAttr(key, value, ctrlGroup);
 	}
 
+	private static ColorMatrixColorFilter createFeedbackFilter(float saturation, float alpha) {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(saturation);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1f, 1f, 1f, alpha);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	// The listener only watches and never consumes an event, so the ImageView still decides on its
+	// own when a touch becomes a click.
+	private OnTouchListener createHoldListener() {
+		return new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					setTouchHeld(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off ends the hold, and sliding back does not resume it.
+					if (!isWithinTouchArea(v, event)) {
+						setTouchHeld(false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setTouchHeld(false);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		};
+	}
+
+	// Allows the same slop around the view as the framework does before it drops a press.
+	private boolean isWithinTouchArea(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	private void setTouchHeld(boolean held) {
+		if (touchHeld != held) {
+			touchHeld = held;
+			refreshImageFeedback();
+		}
+	}
+
+	// Disabled wins over held. The ImageView keeps the filter when its image is swapped.
+	private void refreshImageFeedback() {
+		if (!imageView.isEnabled()) {
+			imageView.setColorFilter(DISABLED_FILTER);
+		} else if (touchHeld) {
+			imageView.setColorFilter(HELD_FILTER);
+		} else {
+			imageView.clearColorFilter();
+		}
+	}
+
 }
